The profile screen lets the user edit their name and email, but pressing Back, either the hardware key or the on-screen back button, goes straight to settings and silently discards anything typed since the last save. Users who forget to tap Save lose their edits without any hint. Back should ask for confirmation when the name or email differs from what was last loaded or successfully saved. Confirming leaves for settings as today, and declining keeps the user on the profile. When nothing has changed, Back should behave exactly as it does now.

Today `onBackPressed` unconditionally starts `SettingsActivity`, finishes this activity and applies the right-hand transition. The on-screen `btnBack` simply calls `onBackPressed()`, so both ways out behave the same. Nothing in the activity remembers what the name and email fields held when the screen opened, so there is no way to tell whether leaving would throw away work. That missing baseline is the root of the problem: the activity cannot ask a meaningful question because it has nothing to compare against.

So I need three things. First, a remembered pair of values for name and email. Second, a check that compares the current field text against them. Third, a confirmation step in front of the existing exit. I keep the exit itself intact by moving the current body of `onBackPressed` into a private `leaveToSettings` method, unchanged: start settings, `finish()`, then `overridePendingTransition` with the right-hand animations. The javadoc that describes the transition moves along with it. `onBackPressed` then decides whether to call it directly or only after a "Yes".

For the baseline I add two string fields, `strSavedName` and `strSavedEmail`, and a small `rememberSavedValues` helper that reads both `EditText`s and trims them. In `onCreate` I call it right after the `if (currUser != null)` block that fills the fields. That way the baseline is whatever the screen actually showed at start. For a loaded user that is "first last" and the email. With no stored user both fields are empty and the baseline is two empty strings. Taking the baseline from the widgets, not rebuilding it from `currUser`, avoids duplicating the name concatenation and stays correct if that display ever changes.

There is a timing point worth noting. Android restores `EditText` state after `onCreate` returns. Because the baseline is taken inside `onCreate`, before restoration, edits that survive a configuration change still differ from the baseline and still trigger the prompt after a rotation. If I took the baseline later, in `onResume` for example, restored edits would wrongly look saved.

The comparison trims both fields, matching how the Save handler and `getDialog` read them. Only leading and trailing spaces are ignored. Internal changes and case changes count as edits, because the save path would send them as typed.

A successful save has to become the new baseline, or the user would be asked again after saving. In the save path's `onPostExecute`, the result is already compared with `equalsIgnoreCase("success")` after trimming to choose the message text. I reuse exactly that condition and call `rememberSavedValues()` when it holds. When updateProfile returns anything else, the baseline stays put, so leaving still warns. That is right, because the server did not accept the change. The busy indicator is non-cancelable during the save, so the fields cannot change between sending and receiving the result. The baseline therefore matches what was sent. The `false` branch of `getDialog` always navigates away on success, and within this class it is only ever called with `true`, so it needs nothing.

For the dialog itself I follow the logout confirmation in `onItemClick`. It uses `AlertDialog.Builder` with the `R.string.MessageTitle` title, is non-cancelable, and has literal "Yes" and "No" buttons. Both `AlertDialog` and `DialogInterface` are already imported. There is no string resource for this message, and the file already uses literals such as "Profile updated successfully", so a literal sentence fits the local style. "Yes" calls `leaveToSettings()`. "No" does nothing, which leaves the user on the profile with their edits intact. Making it non-cancelable means a second Back press cannot dismiss the dialog into an ambiguous state.

I considered blocking Save when nothing changed, or disabling Back entirely while the fields are dirty. Both change behaviour the task does not ask for. The first alters what Save does, and the second is hostile. I also considered prompting from the drawer shortcuts (`llMoney`, `llHistory` and the others) and from `onItemClick`. They also finish the screen. But the request is about Back, and widening it would add a prompt to half a dozen navigation paths at once. I leave them unchanged.

Two examples make the behaviour concrete. Say the loaded user shows "Ana Lopez" and "ana@example.com", and the user changes the name to "Ana Maria Lopez" and presses Back. Today settings opens and the edit is gone. With the change, the trimmed name differs from `strSavedName`, so the dialog appears. "No" keeps "Ana Maria Lopez" in the field, and "Yes" goes to settings exactly as before. In the second case the user only adds a trailing space, giving "Ana Lopez ". It trims to the baseline, `hasUnsavedChanges` is false, and Back goes straight to settings with no dialog, the same as today.

A third case covers saving. The user edits the email, taps Save, and the server answers "Success " with a trailing space. The dialog already shows "Profile updated successfully" because of the trim-and-ignore-case check. The same check now moves the baseline to the new email, so a following Back exits without asking. If the server instead answers with an error text, the baseline keeps the old email and Back asks first.

Nothing outside the activity changes. `currUser` stays public and static with the same meaning, so screens that read it, like `ScratchActivity` and the exempt vehicle screens, and `RegisterOptionActivity`, which nulls it, are unaffected. The Robolectric `AccountTest` builds the activity with `setup()`. That runs `onCreate`, where `name` and `email` already exist after `setContentView`, so `rememberSavedValues` is safe there.

A test should pin down the following. With untouched fields, `onBackPressed` finishes the activity and starts `SettingsActivity`. After setting different text in the name field, `onBackPressed` leaves the activity unfinished and shows an alert dialog. Clicking the positive button then finishes it and starts settings, while the negative button leaves it running with the edited text. Trailing whitespace alone should not trigger the dialog. A successful save result should clear the dirty state, and a non-success result should not.

@@ -60,6 +60,9 @@
 	private Intent intentLogout;
 	private boolean blnAction = false;
 	private int numLanguage = 0;
+	// Name and email as last loaded or successfully saved, used to detect unsaved edits on Back.
+	private String strSavedName = "";
+	private String strSavedEmail = "";
 
 	// Email Pattern
 	public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile(
@@ -125,6 +128,9 @@
 			email.setText(currUser.getEmail());
 			country.setText(currUser.getCountry());
 		}
+		// Taken before any restored view state is applied, so edits kept across a restart still
+		// count as unsaved.
+		rememberSavedValues();
 
 		// Each drawer shortcut finishes this screen, so it is not left on the back stack behind
 		// the new one.
@@ -398,6 +404,11 @@
 							// "SUCCESS " also shows the fixed message. Any other text from
 							// updateProfile is shown as it is.
 							txt_alert.setText(blnResult.trim().equalsIgnoreCase("success") ? "Profile updated successfully" : blnResult.trim());
+							// A successful save becomes the new baseline for the Back check. Any
+							// other reply keeps the old one, so leaving still asks first.
+							if (blnResult.trim().equalsIgnoreCase("success")) {
+								rememberSavedValues();
+							}
 							
 							Button btnOK = (Button) dialog
 									.findViewById(R.id.btnOk);
@@ -594,11 +605,56 @@
 	}
 
 	/**
-	 * Back always opens settings instead of returning to the previous screen. The reverse
-	 * transition is applied after finish so it animates the exit.
+	 * Stores the name and email as they stand now, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberSavedValues() {
+		strSavedName = name.getText().toString().trim();
+		strSavedEmail = email.getText().toString().trim();
+	}
+
+	/**
+	 * True when the name or email differs from the baseline. Leading and trailing spaces are
+	 * ignored, as they are when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().trim().equals(strSavedName)
+				|| !email.getText().toString().trim().equals(strSavedEmail);
+	}
+
+	/**
+	 * Back always opens settings instead of returning to the previous screen. If the name or
+	 * email was edited and not saved, the user is asked first; "No" stays on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(mContext.getResources().getString(R.string.MessageTitle));
+			builder.setMessage("Your profile changes are not saved. Leave without saving?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes",
+			    new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			            	leaveToSettings();
+			            }
+			        });
+			builder.setNegativeButton("No",
+			    new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			                // Stay on the profile to keep editing
+			            }
+			        });
+			builder.show();
+		} else {
+			leaveToSettings();
+		}
+	}
+
+	/**
+	 * Opens settings and closes this screen. The reverse transition is applied after finish so
+	 * it animates the exit.
+	 */
+	private void leaveToSettings() {
 		Resources.startActivity(mContext, new Intent(mContext,
 				SettingsActivity.class));
 		finish();
